The All Screen controller can only start a video or song from the beginning. When a user has already watched part of something and sends it to the receiver, it starts over, and the only way back is a separate seek that the caller has to time by hand after the launch. We want a way to play an item starting from a given position. It should work without a separate call and without guessing when the receiver is ready. Starting from zero, images, and the existing two-argument play must behave exactly as they do now.

Today the overridden play looks at the item and does one of two things. Images go to service.displayImage, and everything else goes to service.playMedia with the loop flag fixed at false. Both calls get the adapter from launched(reply), which passes the launch object or the error straight to the caller. Nothing in that path knows where in the item playback should begin, so every media launch starts at the start.

The controller already has the pieces for a start position: seek(position, reply) forwards to service.seek. The gap is ordering. A seek only means something once the receiver has the item loaded. The earliest point this controller reliably knows that is when the LaunchListener handed to playMedia reports success. A caller that calls play and then seek right away races the launch. A caller that waits for play's reply and then seeks has to build that chaining itself, for every caller.

So I want an overload of play that takes a start position and does the chaining inside the controller. The existing override stays with its signature, because the base class and the route provider code rely on it. It becomes a delegation with a start position of zero. The route providers construct this controller and drive it through the inherited methods, so they keep working untouched.

The overload has three branches. Images go to displayImage with the plain launched adapter, as today, because a still picture has no position to move to. Media with a start position of zero or less goes to playMedia with the plain adapter too, so the zero case is exactly today's call. Only media with a positive start position gets a different listener, one that seeks before replying. The check is startPosition > 0, so zero and negative values both fall through to the unchanged path.

The new listener is a private instance method, launchedAt, next to the static launched. It cannot be static like launched, because it has to call this controller's service. RokuRouteController borrows launched and state as static helpers. It has its own service, so this instance helper would be no use to it anyway. Keeping it private avoids offering something other classes cannot sensibly use.

On a successful launch, the listener calls service.seek with the start position and a ResponseListener<Object>. When that seek succeeds, it replies with the original launch object, so the caller gets the same type of value play hands back today. On a failed launch it passes the error through and never seeks, matching what launched does.

The awkward case is a launch that succeeds followed by a seek that fails. The item is on screen and playing from its beginning. If I reported the seek's error as the result of play, a caller treating play as failed might launch the item again, or tear down its session while the receiver plays. I think the honest reply is the launch object: the item did start, just not at the requested point. The comment in the new code says that, so nobody later "fixes" it into an error without thinking about the second launch.

I considered doing it differently. One option is to store the start position in a field and apply it on the next status poll once the play state reads Playing. That spreads one request across two methods and leaves a window where status reports a position of zero before the jump. Another is to keep the requested position in the inherited position field right away. I don't know that field's declared type for sure; the status code assigns service.playbackPosition to it, which is probably a long, but I would rather not depend on it. It is also more truthful to leave position to the next status call, which reads what the service actually recorded.

The unit of startPosition is whatever seek already takes, since the value goes unchanged to service.seek. The new javadoc does not name a unit, so it makes no claim the code cannot back up.

Two examples. Say a video item and a start position of 90000. Today there is no way to ask for that. The only call is play(media, reply), which makes one playMedia(media, false, ...) call, replies with the launch, and the video runs from its beginning. After the change, play(media, 90000, reply) makes the same playMedia call. When the launch reports success it calls service.seek(90000, ...), and replies with the launch object only after that seek answers. If the launch fails, the caller gets that error and no seek is sent.

Now the same video with the existing two-argument play. It delegates with a start position of zero, which is not greater than zero, so it reaches playMedia(media, false, launched(reply)), the same call as today. An image passed with 90000 reaches displayImage(media, launched(reply)) and sends no seek.

The file's header comment says play picks the image call or the media call by MIME type. That stays true, but it should also say media can start at a given position by seeking once the launch succeeds. The class javadoc gets a matching sentence. The comment in resume says resuming does not map to "play above", which would start a new item. That is still accurate, since both play methods start a new item.

For tests, the static helpers need nothing new. The new behaviour needs a fake service, which probably means a test subclass or a way to replace the constructed AllScreenRouteService; that still has to be checked. A test should pin down five things. A positive start position sends exactly one playMedia and then one seek with that value. Zero and negative values send no seek. Images send no seek. A failed launch sends no seek and forwards the error. A failed seek still replies with the launch object.

@@ -1,7 +1,8 @@
 /*
  * Drives an All Screen receiver by handing each command to an AllScreenRouteService built from the
  * route's DeviceInfo. Selecting and releasing the route open and close the service's connection.
- * Play picks the image call or the media call by MIME type. Status asks the service for its play
+ * Play picks the image call or the media call by MIME type, and can start media at a given
+ * position by seeking once the receiver reports the launch. Status asks the service for its play
  * state, then copies the position and duration the service keeps into the inherited fields.
  */
 package com.belbefen.apps.chrome.services;
@@ -23,6 +24,7 @@
 /**
  * Plays on an All Screen receiver (announced over mDNS, or an Amazon device found over UPnP)
  * through {@link AllScreenRouteService}'s HTTP calls; its state comes from /playback-info.
+ * Media can start part way through with {@link #play(MediaInfo, long, ResponseListener)}.
  */
 public class AllScreenRouteController extends ReceiverRouteController {
     public final AllScreenRouteService service;
@@ -49,11 +51,21 @@
 
     @Override
     public void play(MediaInfo media, ResponseListener<Object> reply) {
-        MediaPlayer.LaunchListener launched = launched(reply);
+        play(media, 0, reply);
+    }
+
+    /**
+     * Plays the item and, for media other than images, moves to startPosition once the receiver
+     * has launched it; the reply comes after that seek. A start position of zero or less plays
+     * from the beginning exactly as the two-argument play does, and images ignore it.
+     */
+    public void play(MediaInfo media, long startPosition, ResponseListener<Object> reply) {
         if (isImage(media)) {
-            service.displayImage(media, launched);
+            service.displayImage(media, launched(reply));
+        } else if (startPosition > 0) {
+            service.playMedia(media, false, launchedAt(startPosition, reply));
         } else {
-            service.playMedia(media, false, launched);
+            service.playMedia(media, false, launched(reply));
         }
     }
 
@@ -136,4 +148,36 @@
             }
         };
     }
+
+    /**
+     * Like {@link #launched}, but seeks to startPosition once the launch succeeds and replies only
+     * after that seek. A failed launch passes its error through without seeking; a failed seek
+     * still replies with the launch object, since the item is then playing from its start.
+     */
+    private MediaPlayer.LaunchListener launchedAt(final long startPosition,
+            final ResponseListener<Object> reply) {
+        return new MediaPlayer.LaunchListener() {
+            @Override
+            public void onSuccess(final MediaPlayer.MediaLaunchObject launch) {
+                service.seek(startPosition, new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object ignored) {
+                        reply.onSuccess(launch);
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        // The item already plays from its start; failing the whole play here would
+                        // invite the caller to launch it a second time.
+                        reply.onSuccess(launch);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                reply.onError(error);
+            }
+        };
+    }
 }
